When the inflated card image item layout does not match what the binding expects, it fails badly. With attachToParent true, the inflated view is already a child of the parent when binding throws, so a caller that recovers keeps a stray, unbound item on screen. The error can also mislead: a layout whose root is the card itself is reported as missing the card, and a card or image of the wrong class gives a cast error that does not say which view is wrong.

A rejected layout should leave the parent untouched. A wrong root class should be reported first, as a ClassCastException, and a wrongly typed card or image should be named. Matching layouts must behave as today.

The first thing I look at is the order of work in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable, and it can throw. By then the parent has already gained a child that no binding object describes, and the caller never receives a reference through which to remove it.

The show details fragment inflates into its content layout with attachToParent true and then uses root, card and image from the result, so this is the path that real code takes. If the exception goes uncaught, the stray child hardly matters, because the screen goes down anyway. If something further up catches it and carries on or retries, each failed attempt leaves one more dead item in the container. Whether any caller catches it today still has to be checked, but a method that throws should not have changed its argument first.

The cure for that part is to bind first and attach afterwards. The lookups work on the inflated root and do not need it to have a parent, and getResources works on a detached view as well. The alternative is to keep the order and call removeView when bind throws, but that fires the parent's add and remove handling for a view that should never have been there, and needs a catch block only to undo our own work. Swapping the steps avoids both. A null parent combined with attachToParent true still fails at addView, as the existing comment warns, though a bad layout is now noticed before that.

The second weakness is in bind itself. The cast of rootView to ConstraintLayout sits after both lookups, yet those lookups only search below the root. Take a layout whose root is a MaterialCardView carrying cardId, with the image inside it. Under the present lines the search for cardId finds nothing, the labeled block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the card's resource name. That sends the reader looking for a card that is plainly in the layout. The real fault is that the root has the wrong class.

So I check the root before searching beneath it. For that same layout the new lines throw a ClassCastException saying that the root view must be a ConstraintLayout but is com.google.android.material.card.MaterialCardView. I keep ClassCastException because that is what a wrong root already produces when both children are found. The one shift in type is for a wrong root that also lacks a child below it: it used to surface as a NullPointerException, and now the root problem wins. That is deliberate, since the root's class is the more basic fault and often explains the other.

The third weakness is the pair of plain casts on the lookup results. If the view under cardImageId is, say, a TextView, the present cast to ImageView throws a ClassCastException that mentions the two classes but not the id. With two casts side by side and several TextViews possible in a layout, that is a poor clue. The new lines throw the same exception type, but the message holds the resource name of the image view, the class wanted and the class found.

I put that check in one small private helper that takes the found view and the wanted class, and lets null pass straight through. This keeps the labeled block as the single place that reports absent views, with its message text as it is. Folding everything into a helper that also throws for null would make the block and its id variable pointless, which is a larger rewrite than the problem calls for. The helper can ask the child for its id safely, because the child was found by that id. The root cannot use the same helper, since a root may well carry no id, and resolving a name for it would then throw something unrelated.

Subclasses must keep working. Both instanceof and Class.isInstance accept them, just as the casts do, so a custom ImageView subclass under cardImageId still binds. For a matching layout, inflate returns a binding with the same three views and the root attached when asked for. The only difference is that the attachment happens after the lookups, and nothing in bind depends on the parent.

A test should inflate a mismatched layout with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. Others should cover a card used as root, an image id on a TextView with the resource name in the message, and a missing image that still gives the NullPointerException with its present text. A good layout should end with the parent holding exactly one more child, which is the binding's root. The comments on the class and on the root cast also need to describe the new order, because both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the card and image inside an inflated image item layout. inflate builds
- * the view tree and hands it to bind, which looks up both required views below the root and, if
- * either is absent, throws with that view's resource name.
+ * the view tree, hands it to bind and attaches it to the parent only once bind has accepted it.
+ * bind checks the class of the root, then looks up both required views below it. If either is
+ * absent or has the wrong class, it throws with that view's resource name.
  */
 package app.databinding;
 
@@ -50,34 +51,55 @@
     // Inflates with attachToRoot false so the parent only supplies layout params. Attaching is
     // done by addView below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(LayoutIds.cardImageItemLayout, parent, false);
+    // Binds before attaching, so a layout that bind rejects never becomes a child of the parent.
+    CardImageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardImageItemBinding bind(@NonNull View rootView) {
+    // The root is checked before its children. The lookups only search below it, so a layout with
+    // the card as its root would otherwise be reported as having no card.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     int id;
-    // The labeled block gives both lookups one failure path. id always holds the id searched last,
-    // so the exception names the first missing view, for example cardImageId when the card exists
-    // but the image does not.
+    // The labeled block gives both lookups one failure path for an absent view. id always holds
+    // the id searched last, so the exception names the first missing view, for example cardImageId
+    // when the card exists but the image does not.
     missingId: {
       id = ResourceIds.cardId;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card =
+          castChild(ViewBindings.findChildViewById(rootView, id), MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
       id = ResourceIds.cardImageId;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = castChild(ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (image == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // This cast cannot fail, because the class of the root was checked above.
       return new CardImageItemBinding((ConstraintLayout) rootView, card, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used in place of a plain cast, whose exception would not say which view has the wrong class.
+  // Null passes through, so that bind still reports an absent view as missing.
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID: " + childId + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
